When a person connection request fails, the caller only learns that it failed. A deactivated match, a lost connection, an error status from the backend, an unusable answer and a profile that could not be stored all produce the same failed event with the action and the target id. A screen therefore cannot choose between suggesting a retry and explaining that the match is gone. Callers should optionally be told, per request, which of these happened, right after the failed event is posted. Existing callers, the events themselves and the separate forbidden handling must stay as they are.

The class turns one backend call into an outcome, and the failure side of that outcome loses information. Every failure ends in MatchConnectionRequestFailedEvent(action, targetId), and neither argument says anything about the cause. Yet the code does know the cause at the moment it fails: it parses an error code from the error body, it separates an empty body from a body without a profile, and it notices when nothing was persisted. None of that reaches the caller.

The cause of the loss is that onFailure serves two purposes. Retrofit calls it for transport problems, and onResponse calls it with an IllegalStateException it has just created. The only structured hint that passes between the two is the errorKind field, and onFailure reads it merely to decide whether the event is posted directly or through BackendHelper.ensureAppDeviceOnMain. After that decision the distinction is gone, and the remaining causes that onResponse finds differ only in the text of an exception.

I want an optional listener that receives a small enum value. The constructor is the right place for it, because invoke implements the function type ((() -> Unit)?) -> Unit and cannot take another parameter without ceasing to match that type. A last constructor parameter that defaults to null keeps four-argument Kotlin calls valid. I also mark the constructor with @JvmOverloads, so that a four-argument call from Java, if there is one, still finds its constructor.

The obvious alternative is to put the reason into MatchConnectionRequestFailedEvent. That class is declared elsewhere and probably has its own subscribers, so changing its shape is a wider step than this need justifies. An event also goes to everyone who subscribes, whereas the question of why this request failed belongs to whoever started it. Passing the Throwable to the listener would be cheaper, but then callers would have to compare message strings such as "Response was empty", and those are log texts rather than a contract.

Inside the callback I separate the two purposes of onFailure. A private fail function takes a reason and a Throwable and does what onFailure does today: it logs, removes targetId from pendingProfileIdSet and posts the event. onResponse calls fail with a reason it already knows, and onFailure is left to Retrofit, where it only classifies the Throwable. This makes the mutable errorKind field unnecessary. It becomes a local value in onResponse, which is easier to follow than a field that has to be set before another method reads it.

For Retrofit's own failures I test whether the Throwable is an IOException. A lost connection or a timeout arrives that way and becomes NETWORK_ERROR; anything else becomes UNEXPECTED_ERROR. The split is not perfect, since some converters probably signal malformed content with an IOException too, and such a case would count as a network error. I accept that, because the advice to the user, which is to try again, is still reasonable there.

Take a response with status 500 whose error body does not parse to MATCH_DEACTIVATED. Today onFailure receives an IllegalStateException with the message "500", and the failed event goes out through ensureAppDeviceOnMain. With the new code the same exception is logged and the same event takes the same route, and then the listener receives HTTP_ERROR. If the body does parse to MATCH_DEACTIVATED, the event is still posted directly, and the listener receives MATCH_DEACTIVATED. An UnknownHostException from Retrofit leads to the same event as before, followed by NETWORK_ERROR.

The 403 case needs care. When the caller passes onForbidden, that callback takes over and no failed event is posted, so the new listener must stay silent as well; otherwise one outcome would be reported twice. When onForbidden is null, a 403 falls through to the general handling of unsuccessful statuses. It then counts as HTTP_ERROR, unless its body says that the match is deactivated. I state this next to the enum value, because a caller could easily expect a reason of its own for it.

Order and thread matter too. The listener runs immediately after the post, in the same block, so a listener that throws cannot keep the event from being sent. It also runs on whichever thread posts the event. For most reasons that is wherever ensureAppDeviceOnMain runs its block, which is the main thread judging by its name. For a deactivated match it is the thread on which Retrofit delivers the callback, and on Android that is probably the main thread as well. I do not add another thread switch, because the listener should see exactly what a direct subscriber sees.

There is one more failure path, outside the callback: the catch block for an IllegalStateException thrown while sending. It posts the same event, so leaving it out would make the listener unreliable in exactly the case where nothing was sent. It reports UNEXPECTED_ERROR through the same small posting helper as the callback, which keeps the event and the listener paired in one place. The header comment also has to change, since it says that every failure path goes through onFailure.

A test should pin down one reason per path: an error body for a deactivated match, another error status, an empty body, a body without a profile, an empty persist result, an IOException, a different Throwable, and an IllegalStateException while sending. Each case should expect exactly one failed event with the unchanged action and targetId, followed by exactly one listener call, and targetId should be gone from pendingProfileIdSet. Two further cases matter: a 403 with onForbidden set, which must not reach the listener, and a failure without a listener, which must post its event as it does today.

@@ -2,7 +2,8 @@
  * Sends a person connection request through BackendHelper.backendApi and turns the asynchronous
  * Retrofit callback into EventBus events. A usable response is persisted on the IO dispatcher and
  * reported as a success carrying the stored connection status. Every failure path goes through
- * onFailure, which posts a failed event. The target leaves BackendHelper.pendingProfileIdSet once
+ * postFailed, which posts a failed event and then tells the caller's optional onFailed why the
+ * request failed. The target leaves BackendHelper.pendingProfileIdSet once
  * an outcome is known, except on the forbidden path, which hands control to the caller's
  * onForbidden instead.
  */
@@ -14,6 +15,7 @@
 import de.elmenex.messeapp.core.match.data.UserProfile
 import events.MatchConnectionRequestFailedEvent
 import events.MatchConnectionRequestSuccessfulEvent
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -22,20 +24,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PersonConnectionLambda(
+class PersonConnectionLambda @JvmOverloads constructor(
     private val profile: UserProfile,
     private val targetId: String,
     private val action: MatchApiClient.ConnectionAction,
-    private val extra: String
+    private val extra: String,
+    private val onFailed: ((FailureReason) -> Unit)? = null
 ) : ((() -> Unit)?) -> Unit {
+    // Why a request ended in a failed event.
+    enum class FailureReason {
+        MATCH_DEACTIVATED,
+        // Any other unsuccessful status, including a 403 when no onForbidden was given.
+        HTTP_ERROR,
+        // The response had no body, or a body without a profile.
+        INVALID_RESPONSE,
+        NOT_PERSISTED,
+        // Retrofit reported an IOException, such as a lost connection.
+        NETWORK_ERROR,
+        // Any other exception, including one thrown while sending.
+        UNEXPECTED_ERROR
+    }
+
+    // onFailed runs after the post and on the same thread, so it cannot keep the event from going out.
+    private fun postFailed(reason: FailureReason) {
+        EventBus.getDefault().post(MatchConnectionRequestFailedEvent(action, targetId))
+        onFailed?.invoke(reason)
+    }
+
     override fun invoke(onForbidden: (() -> Unit)?) {
         try {
             BackendHelper.backendApi.sendPersonConnection(profile, targetId, action, extra, object : Callback<MatchPersonResponse> {
-                // onResponse sets this from the error body before it calls onFailure, so onFailure
-                // can recognise a deactivated match; it stays null when Retrofit reports a
-                // transport failure.
-                private var errorKind: BackendHelper.ErrorCode? = null
-
                 override fun onResponse(call: Call<MatchPersonResponse>, response: Response<MatchPersonResponse>) {
                     // A 403 goes to the caller's onForbidden when one was given; with null it
                     // falls through and is treated like any other unsuccessful status.
@@ -45,21 +63,25 @@
                     }
                     if (!response.isSuccessful) {
                         val errorBody = response.errorBody()
-                        errorKind = errorBody?.let { BackendHelper.parseErrorCode(it) }
+                        val errorKind = errorBody?.let { BackendHelper.parseErrorCode(it) }
                         Log.e("BackendHelper", "HTTP ${response.code()}\n${errorBody?.string()}")
-                        // onFailure is called directly so HTTP errors share the transport-failure
-                        // path; the exception message is only the status code, e.g. "500".
-                        onFailure(call, IllegalStateException(response.code().toString()))
+                        val reason = if (errorKind == BackendHelper.ErrorCode.MATCH_DEACTIVATED) {
+                            FailureReason.MATCH_DEACTIVATED
+                        } else {
+                            FailureReason.HTTP_ERROR
+                        }
+                        // The exception message is only the status code, e.g. "500".
+                        fail(reason, IllegalStateException(response.code().toString()))
                         return
                     }
                     val rs = response.body()
                     if (rs == null) {
-                        onFailure(call, IllegalStateException("Response was empty"))
+                        fail(FailureReason.INVALID_RESPONSE, IllegalStateException("Response was empty"))
                         return
                     }
                     val profile = rs.profile
                     if (profile == null) {
-                        onFailure(call, IllegalStateException("Response was incomplete"))
+                        fail(FailureReason.INVALID_RESPONSE, IllegalStateException("Response was incomplete"))
                         return
                     }
                     // Persisting runs on Dispatchers.IO rather than on the callback thread;
@@ -71,7 +93,7 @@
                             // counts as a failure.
                             val first = list.firstOrNull()
                             if (first == null) {
-                                onFailure(call, IllegalStateException("No profiles persisted"))
+                                fail(FailureReason.NOT_PERSISTED, IllegalStateException("No profiles persisted"))
                                 return@async
                             }
                             Log.d("BackendHelper", "Profile persisted: ${first.firstName} ${first.lastName} / ${first.id}")
@@ -83,16 +105,18 @@
                 }
 
                 override fun onFailure(call: Call<MatchPersonResponse>, t: Throwable) {
+                    fail(if (t is IOException) FailureReason.NETWORK_ERROR else FailureReason.UNEXPECTED_ERROR, t)
+                }
+
+                private fun fail(reason: FailureReason, t: Throwable) {
                     Log.e("BackendHelper", "request person connection failed", t)
                     BackendHelper.pendingProfileIdSet.remove(targetId)
                     // A deactivated match posts the failed event directly; every other failure
                     // posts it through BackendHelper.ensureAppDeviceOnMain.
-                    if (errorKind == BackendHelper.ErrorCode.MATCH_DEACTIVATED) {
-                        EventBus.getDefault().post(MatchConnectionRequestFailedEvent(action, targetId))
+                    if (reason == FailureReason.MATCH_DEACTIVATED) {
+                        postFailed(reason)
                     } else {
-                        BackendHelper.ensureAppDeviceOnMain {
-                            EventBus.getDefault().post(MatchConnectionRequestFailedEvent(action, targetId))
-                        }
+                        BackendHelper.ensureAppDeviceOnMain { postFailed(reason) }
                     }
                 }
             })
@@ -100,9 +124,7 @@
             // An IllegalStateException thrown while sending, before any callback runs, gets the
             // same cleanup and failed event as the wrapped failure path.
             BackendHelper.pendingProfileIdSet.remove(targetId)
-            BackendHelper.ensureAppDeviceOnMain {
-                EventBus.getDefault().post(MatchConnectionRequestFailedEvent(action, targetId))
-            }
+            BackendHelper.ensureAppDeviceOnMain { postFailed(FailureReason.UNEXPECTED_ERROR) }
         }
     }
 }
